A configuration can pass SdkConfig.isValid() when it cannot work: an sdkType that is neither personal nor corporate counts as personal, and a required field holding only spaces counts as filled in. Such configurations should be reported as invalid, so that a mistyped setting is refused at initialisation instead of surfacing later. Configurations with a known type and real values must keep passing.

isValid is the only gate for these settings, because the setters store whatever they receive without validation. VIMManager.init relies on it and throws an IllegalArgumentException when it returns false. Two kinds of bad input get through. The type is compared only with TYPE_CORP, and everything else falls to the final return true, which the comment above the constants even states as a rule. The string checks use TextUtils.isEmpty, which is true for null and "" but false for a string of spaces.

The type gap matters most when someone means a corporate setup and gets the number wrong. With good appId, appKey and address, sdkType 2 and an empty enterpriseApiDomainName, the present code skips the domain check and returns true. VIMService decides corporate mode by testing for 1, so the app probably then runs as a personal one without a word. Under the new code the same object reaches the default branch and returns false. Similarly, sdkType 1 with a domain of three spaces returns true today and returns false afterwards, because trimming leaves nothing.

I considered rejecting bad values in the setters, but they promise to store without validation, and throwing there would move the failure to a different call. It would also make the order of chained calls matter if the domain were checked against the type. Keeping the rules in isValid leaves one answer to one question. A switch over the two constants suits the type check, since a third type added later stays invalid until somebody decides what it requires. For the strings, a small private helper keeps the null handling of TextUtils.isEmpty and adds the trim, so the four required fields follow the same rule.

The helper only inspects values. An address with a stray space at either end still passes and is still stored as given; trimming it would change what getAddress returns, which is a separate decision. I also leave the form of the address alone, because insisting on a scheme or a parseable URL could refuse something that works for someone today. thirdServerAddress remains unchecked. The visible effect for callers is that init now throws for an unknown type or a blank required field, where it used to go ahead. A config built with the two-argument constructor and real credentials is unaffected, as it starts as TYPE_PERSONAL with a non-blank address.

The comment on the constants becomes false and has to state the new rule, and the one on isValid needs the blank and unknown-type cases. Tests should pin down types 0 and 1 passing with proper fields, types 2 and -1 failing with those same fields, and each of appId, appKey and address failing when it is null, empty or only spaces. A blank domain should fail for type 1 yet pass for type 0, which never consults it.

@@ -21,7 +21,7 @@
     private boolean usePttKeyGrabOrder;
 
     /**
-     * isValid treats any sdkType other than TYPE_CORP the same as TYPE_PERSONAL.
+     * The only sdkType values that isValid accepts; setSdkType itself stores any int.
      */
     public static final int TYPE_PERSONAL = 0;
     public static final int TYPE_CORP = 1;
@@ -93,21 +93,33 @@
     }
 
     /**
-     * Needs non-empty appId, appKey and address, and for TYPE_CORP a non-empty
-     * enterpriseApiDomainName. For example, sdkType 1 with an empty domain returns false, and
-     * sdkType 0 with the same fields returns true; thirdServerAddress is not checked.
+     * Needs non-blank appId, appKey and address, and an sdkType of TYPE_PERSONAL or TYPE_CORP;
+     * TYPE_CORP also needs a non-blank enterpriseApiDomainName. For example, sdkType 1 with an
+     * empty domain returns false, sdkType 0 with the same fields returns true, and sdkType 2
+     * always returns false; thirdServerAddress is not checked.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        if (isBlank(appId) || isBlank(appKey)) {
             return false;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (isBlank(address)) {
             return false;
         }
-        if (sdkType == TYPE_CORP) {
-            return !TextUtils.isEmpty(enterpriseApiDomainName);
-        }
-        return true;
+        switch (sdkType) {
+            case TYPE_PERSONAL:
+                return true;
+            case TYPE_CORP:
+                return !isBlank(enterpriseApiDomainName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; the stored value is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
